The city tests on the map screen only cover the happy path: the user opens the city picker, chooses another city, and the title and camera move. Nothing checks what happens when the user leaves the picker without choosing. The main screen must then keep its starting title and map position, and it must not act on the missing reply. That is a common path, and a regression there would move the map or break the screen unnoticed. The picker setup is also written inline and cannot be reused, so a second city scenario would have to copy it.

Today `choosingAnotherCityMovesTheMapThere` does all of the picker work inline. It taps `city_img` and reads the next started intent from the main activity's shadow. It asserts that this intent targets `SelectCityActivity`, builds that activity with `Robolectric.buildActivity(...).setup()`, and waits until the `stickylistview` adapter reports more than one row. It then scans the rows for "威海市", clicks that row, and sends the picker's OK result back under the original request with `receiveResult`. After that it checks the title and the camera target. Every step assumes the user picks something.

That leaves a real gap. MainActivity's result handling is only ever fed `RESULT_OK` with a populated intent. A cancelled pick is what the user gets from back or from closing the picker. It arrives as `RESULT_CANCELED` with no result intent, and nothing in the test class drives that case. If the handler read the city out of a null intent, or renamed the title or moved the camera without checking the result code, the suite would stay green. I want one test that pins down that backing out is harmless: the title still reads "烟台市" and the camera target is where it was before the picker opened.

I don't want to copy twenty lines of picker setup into a second test, so I'm pulling the shared part into a private helper, `openCityPicker`. It does the tap, the started-intent assertion, the build into the `cities` field and the wait for rows, and it returns the request. The request has to come back to the caller, because `receiveResult` needs the same intent to route the reply. The helper stores the controller in `cities` rather than returning it, so tearDown still closes it through `MainKit.close(cities)` exactly as now. The existing test keeps every assertion it had. The component-name check and the row-count wait simply run inside the helper now.

The row scan also moves into a small static helper, `cityRow(ListAdapter, String)`. It keeps the current semantics exactly: it starts at -1, has no break, and keeps the last matching index. The existing comment that explains those rules moves onto the helper, where the loop now lives. The caller keeps `assertTrue(weihai > 0)` with a shorter comment saying that -1 means no match. The new cancel test doesn't pick a row, so it doesn't need this helper. Still, a loop with these particular rules is better named once than repeated the next time a city scenario is written.

For the cancel test, I considered pressing back on the picker. Whether `SelectCityActivity` overrides back handling, and perhaps sets a result there, still has to be checked, so pressing back would make the test depend on that. I call `finish()` on the picker without any `setResult` instead. That is what the framework's default back does, and the shadow then reports the default result code of 0, which is `Activity.RESULT_CANCELED`. The test asserts that code explicitly, so it is obvious what is being delivered. It then passes the shadow's result intent, which is null here, to `receiveResult`, just as the system would.

To compare camera positions I need a stable "before" value. The map may still move toward the starting city while the city data loads, so the new test first waits on the same condition the marker test uses, `getPolygons()` being non-empty. Only then does it read `getCameraPosition()` into a `CameraPosition` local. That type comes from the map SDK's model package, next to the `Marker` import the file already has, so one new import is needed. After the cancelled reply, the test checks latitude and longitude against the saved target with the same 0.001 tolerance the Weihai test uses.

Here are two concrete runs. In the existing flow, the reply is `RESULT_OK` carrying Weihai, and the camera ends near 37.513068, 122.12042 with the title "威海市". Nothing about that changes. In the new flow, the picker opens, finishes without a result, and `receiveResult(request, RESULT_CANCELED, null)` is delivered. The title must still be "烟台市" and the target must equal whatever it was after the polygons appeared. If the handler ever moves the camera or retitles the screen on a cancel, one of these three assertions fails. If it dereferences the null intent, the test fails with the exception.

The title assertion reuses `MainKit.text` on the decor view with `R.id.navi_title`, the same call the other tests make. I'm not adding a title helper. Three call sites don't justify one, and keeping the call identical makes the two city tests easy to compare side by side.

The field comment on `cities` currently says only the city test fills it. Once the helper runs in two tests, that sentence is false, so it becomes "the city tests". The rest of the comment stays true: tearDown still passes both fields to `MainKit.close` after every test.

The lambda in `openCityPicker` captures the local `list` exactly as the inline code did, so the wait behaves as before. The new test's wait lambda captures a local `activity`, as the marker test does. `openCityPicker` reads `main` as a field, which is already set by the time it is called. `ListAdapter` stays imported because the row helper takes it. The `Activity` import is now used for both result codes.

Edge cases: if the picker's list never grows past one row, the wait inside the helper fails for both tests, just as the inline wait did before. If the starting camera isn't exactly at the city centre, that doesn't matter, because the test compares against the recorded value and not a constant. I deliberately don't assert the exact starting coordinates, since no line here states them.

Nothing outside this test class changes. No production behaviour is touched, no existing assertion is loosened or removed, and the only visible difference for someone running the suite is one more test case plus the two private helpers it shares with the Weihai test.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.Marker;
 import com.garvirio.mobile.android.R;
 import com.garvirio.mobile.android.TestApp;
@@ -44,7 +45,7 @@
 public class MapOfCarsTest {
     private ActivityController<MainActivity> main;
     /**
-     * Only the city test fills this field, but tearDown passes both fields to MainKit.close after
+     * Only the city tests fill this field, but tearDown passes both fields to MainKit.close after
      * every test.
      */
     private ActivityController<SelectCityActivity> cities;
@@ -89,24 +90,12 @@
     public void choosingAnotherCityMovesTheMapThere() {
         TestApp.backend();
         main = MainKit.openMain();
-        main.get().findViewById(R.id.city_img).performClick();
         // The started intent is kept because receiveResult below needs the same request to deliver
         // the picker's reply.
-        Intent request = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(SelectCityActivity.class.getName(), request.getComponent().getClassName());
-
-        cities = Robolectric.buildActivity(SelectCityActivity.class, request).setup();
+        Intent request = openCityPicker();
         ListView list = cities.get().findViewById(R.id.stickylistview);
-        TestApp.waitFor(() -> list.getAdapter().getCount() > 1);
-        ListAdapter adapter = list.getAdapter();
-        // -1 means no match yet. The loop has no break, so it keeps the last matching row, and the
-        // assertion then requires an index above 0.
-        int weihai = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if ("威海市".equals(((com.garvirio.mobile.android.app.bean.QueryCityListBean.CityTreeFirstLetterInfo) adapter.getItem(i)).getCityName())) {
-                weihai = i;
-            }
-        }
+        // -1 means no match, so the assertion requires a real row above the first.
+        int weihai = cityRow(list.getAdapter(), "威海市");
         assertTrue(weihai > 0);
         list.performItemClick(null, weihai, weihai);
         assertEquals(Activity.RESULT_OK, shadowOf(cities.get()).getResultCode());
@@ -119,6 +108,28 @@
         // The camera target must match within 0.001 degrees in each axis.
         assertEquals(37.513068, MainKit.map(main.get()).getCameraPosition().target.latitude, 0.001);
         assertEquals(122.12042, MainKit.map(main.get()).getCameraPosition().target.longitude, 0.001);
+    }
+
+    @Test
+    public void leavingTheCityPickerWithoutAChoiceKeepsTheMapWhereItWas() {
+        TestApp.backend();
+        main = MainKit.openMain();
+        MainActivity activity = main.get();
+        // The camera is read only after the city data has loaded, so a late move to the starting
+        // city is not mistaken for one caused by the picker.
+        TestApp.waitFor(() -> !MainKit.map(activity).getPolygons().isEmpty());
+        CameraPosition before = MainKit.map(activity).getCameraPosition();
+        Intent request = openCityPicker();
+
+        // Finishing without setResult is what a plain back press does, so the picker reports
+        // RESULT_CANCELED and no result intent.
+        cities.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities.get()).getResultCode());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(cities.get()).getResultIntent());
+
+        assertEquals("烟台市", MainKit.text(activity.getWindow().getDecorView(), R.id.navi_title));
+        assertEquals(before.target.latitude, MainKit.map(activity).getCameraPosition().target.latitude, 0.001);
+        assertEquals(before.target.longitude, MainKit.map(activity).getCameraPosition().target.longitude, 0.001);
     }
 
     @Test
@@ -159,4 +170,34 @@
         TestApp.idle();
         assertFalse(activity.isFirstLoc);
     }
+
+    /**
+     * Taps the city button on the main screen, checks that it asks for SelectCityActivity, opens
+     * the picker in {@code cities} with that request and waits until its list holds more than one
+     * row. The request is returned so that the picker's reply can be delivered under it.
+     */
+    private Intent openCityPicker() {
+        main.get().findViewById(R.id.city_img).performClick();
+        Intent request = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(SelectCityActivity.class.getName(), request.getComponent().getClassName());
+
+        cities = Robolectric.buildActivity(SelectCityActivity.class, request).setup();
+        ListView list = cities.get().findViewById(R.id.stickylistview);
+        TestApp.waitFor(() -> list.getAdapter().getCount() > 1);
+        return request;
+    }
+
+    /**
+     * Returns the index of the picker row named {@code name}, or -1 when no row has that name. The
+     * loop has no break, so when several rows match it keeps the last one.
+     */
+    private static int cityRow(ListAdapter adapter, String name) {
+        int row = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(((com.garvirio.mobile.android.app.bean.QueryCityListBean.CityTreeFirstLetterInfo) adapter.getItem(i)).getCityName())) {
+                row = i;
+            }
+        }
+        return row;
+    }
 }
